The job rows in a live room have no notion of the broadcast being over. A job that was being explained when the stream stopped goes on showing 正在讲解 with its spinner, and a job nobody explained still offers 求讲解, which no one can answer any more. Let the screen that owns the list tell it that the live has ended. From then on, jobs that were explained or being explained should read 已讲解, other jobs should show no state pill, and the pill should not react to taps. Lists that are never told this must behave exactly as today.

The state pill on a job row is chosen from two values on the item, getState and getExplainingStatus, and nothing else. State 3 hides it; otherwise status 0 invites the viewer to ask for an explanation with 求讲解, status 1 says 正在讲解 in red with a spinner, and status 2 says 已讲解 on grey. All of that assumes a running broadcast, because two of the three labels describe something that can only happen while somebody is on air.

Once the broadcast stops, those two labels become false. An item whose status is 1 at that moment keeps claiming that it is being explained until fresh data replaces it, and the spinner makes the claim look current. An item with status 0 keeps inviting a request that has no audience. The adapter cannot work this out, since nothing it reads in these lines says whether the room is still live. The owner of the list probably knows, so it has to be able to say so.

I add one boolean to the adapter, false by default, with a setter and a getter. TIMLiveJobDialogV2 creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same rows. A setter also fits the situation better than a constructor argument, because the end of a live is an event that arrives while the list may already be on screen.

The alternative the code suggests is to rewrite the items: walk the list when the room closes and turn every 1 into a 2. I do not like it. It would change shared data to solve a display question, it would depend on a setter on the item that I would have to check for, and a later refresh could bring the old value straight back. Deciding at bind time leaves the items alone and covers rows loaded after the end as well.

For the ended room I want a simple rule. A job counts as explained if its status is 2, or if its status is 1 and the live is over, since an explanation that had started did take place. Every other job has nothing useful to say, so its pill goes away. I considered keeping 求讲解 visible but inert, and rejected it: a label that reads like an offer and does nothing is worse than no label.

State 3 keeps its priority. The hiding check tests it first and only then looks at the ended flag, so a job in state 3 has no pill in either mode, whatever its explaining status is. The order also means that the explaining status is still not read for such a row, just as the present chain never gets past its first condition there.

Take an item with state 1 and explaining status 1. Under the present lines it fails the state 3 test and the status 0 test, enters the status 1 branch and shows 正在讲解 in #FC5151. With the new lines and the flag off, the being-explained check is true and the same branch runs. With the flag on, the row is not hidden because it counts as explained, the being-explained check is false, and the next branch gives 已讲解 on #CFCFCF.

Take state 1 and explaining status 0 next. Today the row shows 求讲解, and it still does while the flag is off, because hiding then depends on state 3 alone. With the flag on, the item is not explained, so the hiding check is true and the pill becomes GONE before the status 0 branch is considered. That branch therefore needs no condition of its own.

There is one odd case in the existing chain: a status outside 0, 1 and 2 matches no branch, and the pill keeps whatever the recycled view last showed. I leave that as it is for a running room, since changing it is not what is asked. In an ended room I do not want it, because the leftover could be exactly the spinner or the request label this work is meant to remove. As the rule hides everything that is not explained, a status of 5 simply hides the pill there.

Taps need the same care. The pill is registered for child clicks on every bind, and views are recycled, so skipping the registration in an ended room is not enough: a view bound earlier would probably keep its listener. In that mode I clear the click listener and also set the view non-clickable, so the pill has no tap handling of its own. When the flag is off, the registration call is the one made today, so a room that goes live again gets its taps back on the next bind.

The setter has to refresh rows that are already visible, so it calls notifyDataSetChanged. The flag affects every row's pill, which makes a full refresh the honest choice. It returns early when the value is the same, because room callbacks may well repeat and there is no reason to rebind for nothing. Like any adapter notification it belongs on the main thread, and I say so in its comment.

Two comments would become false and have to move along with the behaviour: the one claiming that the pill is registered for clicks on every row, and the one describing what each status shows. The class comment also gains a sentence on the ended mode, because a reader looking at the pill's inputs should learn there that the item is no longer the only one. The company name and the apply button have no part in this; whether applications stay open after a broadcast is a separate question for the item's own data.

A test should bind items with status 0, 1, 2 and an unknown value in both modes, plus one with state 3, and check pill visibility and label. It should also reuse one holder: bind status 1 live, switch the flag on, bind again and expect 已讲解 with no click listener left, then switch it off and expect 正在讲解 with taps working. A last check is that an adapter whose flag is never touched gives today's result for each status. Calling the setter when the room closes is still up to the owning screen, and until that happens users see no difference.

@@ -5,6 +5,9 @@
  * getExplainingStatus, and shows the company name only when one is present. Taps on the apply
  * button and on the pill reach the item-child click listener, because both are registered through
  * addOnClickListener.
+ *
+ * After setLiveEnded(true) the pill only marks the jobs that were explained during the live. It is
+ * hidden for all other jobs and no longer takes taps.
  */
 package bczp.activity.ui.live.adapter;
 
@@ -28,8 +31,44 @@
 
 public class TIMLiveJobAdapterV4 extends BaseQuickAdapter<TIMLiveRoomJobData, BaseViewHolder> {
 
+    // True once the broadcast is over. From then on nothing is being explained and nobody can
+    // answer a request for an explanation.
+    private boolean mLiveEnded = false;
+
     public TIMLiveJobAdapterV4() {
         super(R.layout.tim_live_job_item_view);
+    }
+
+    /**
+     * Tells the list whether the broadcast is over, and rebinds the rows when that changes.
+     * Call it on the main thread.
+     */
+    public void setLiveEnded(boolean liveEnded) {
+        if (mLiveEnded == liveEnded) {
+            return;
+        }
+        mLiveEnded = liveEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveEnded() {
+        return mLiveEnded;
+    }
+
+    // A job can only be in the middle of its explanation while the room is live.
+    private boolean isBeingExplained(TIMLiveRoomJobData item) {
+        return !mLiveEnded && item.getExplainingStatus() == 1;
+    }
+
+    // A job whose explanation was still running when the live ended counts as explained.
+    private boolean isExplained(TIMLiveRoomJobData item) {
+        return item.getExplainingStatus() == 2
+                || (mLiveEnded && item.getExplainingStatus() == 1);
+    }
+
+    // State 3 always hides the pill. After the live, so does not having been explained.
+    private boolean isJobStateHidden(TIMLiveRoomJobData item) {
+        return item.getState() == 3 || (mLiveEnded && !isExplained(item));
     }
 
     @Override
@@ -77,21 +116,28 @@
         holder.setText(R.id.tv_exper_years, String.format("%s经验", item.getExprYears()));
 
         RoundLinearLayout rllJobState = holder.getView(R.id.ll_tim_live_job_state_wrapper);
-        // The state pill is registered for child clicks on every row, including rows where state 3
-        // hides it.
-        holder.addOnClickListener(R.id.ll_tim_live_job_state_wrapper);
+        // While the room is live, the state pill is registered for child clicks on every row,
+        // including rows where state 3 hides it. After the live it takes no taps, and a listener
+        // left on the recycled view by an earlier bind has to be cleared.
+        if (mLiveEnded) {
+            rllJobState.setOnClickListener(null);
+            rllJobState.setClickable(false);
+        } else {
+            holder.addOnClickListener(R.id.ll_tim_live_job_state_wrapper);
+        }
 
         SpinKitView spinKitView = holder.getView(R.id.spin_kit);
 
         TextView mTVJobState= holder.getView(R.id.tv_tim_live_job_state);
         ImageView mIVJobState = holder.getView(R.id.iv_tim_live_job_state);
 
-        // State 3 hides the pill whatever the explaining status is. Otherwise, explaining status 0
-        // shows 求讲解 (request explanation) with the normal icon. Status 1 shows 正在讲解 (being
-        // explained) in red, with the spinner in place of the icon. Status 2 shows 已讲解 (explained)
-        // on grey with the end icon. Any other value matches no branch, so the pill keeps whatever
-        // the recycled view last showed.
-        if (item.getState() == 3) {
+        // State 3 hides the pill whatever the explaining status is. Otherwise, in a live room,
+        // explaining status 0 shows 求讲解 (request explanation) with the normal icon. Status 1 shows
+        // 正在讲解 (being explained) in red, with the spinner in place of the icon. Status 2 shows
+        // 已讲解 (explained) on grey with the end icon. Any other value matches no branch, so the pill
+        // keeps whatever the recycled view last showed.
+        // After the live, statuses 1 and 2 both show 已讲解 and every other value hides the pill.
+        if (isJobStateHidden(item)) {
             rllJobState.setVisibility(View.GONE);
         } else if (item.getExplainingStatus() == 0) {
             rllJobState.setVisibility(View.VISIBLE);
@@ -101,7 +147,7 @@
             mIVJobState.setVisibility(View.VISIBLE);
             mIVJobState.setImageResource(R.drawable.ic_tim_live_job_state_normal);
             mTVJobState.setText("求讲解");
-        } else if (item.getExplainingStatus() == 1) {
+        } else if (isBeingExplained(item)) {
             rllJobState.setVisibility(View.VISIBLE);
             rllJobState.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
             mTVJobState.setTextColor(Color.parseColor("#FC5151"));
@@ -109,7 +155,7 @@
             mIVJobState.setVisibility(View.GONE);
             mTVJobState.setText("正在讲解");
 
-        } else if (item.getExplainingStatus() == 2) {
+        } else if (isExplained(item)) {
             rllJobState.setVisibility(View.VISIBLE);
             rllJobState.getDelegate().setBackgroundColor(Color.parseColor("#CFCFCF"));
             mTVJobState.setTextColor(Color.parseColor("#FFFFFF"));
